When an official account is opened from elsewhere in the app, for example from a story or an offer, pressing Back closes the screen and returns the user to where they came from. Callers have no way to lead the user on to the followed channel list instead. Let a caller that opens an official account ask for this. Callers that do not ask must keep today's behaviour.

openOAIntent stores only a screen type and an account id, and openOACommand wraps that intent unchanged. onCreate then runs a single replace transaction on the root container and commits it without a back stack entry. Back therefore has no fragment transaction to undo, and the activity finishes. Nothing in the intent lets a caller say that the channel list should come next, so the need has to be met both in the factory methods and where the fragment is placed.

I add an optional backToList parameter to both account factories, false by default. When it is true, onCreate first places a FollowingFragment in the root container, then replaces it with the account fragment and records only that second transaction on the back stack. The order matters: if the list transaction were recorded as well, a further Back would pop the list and leave an empty container. Another way would be to start two activities, the list and then the account, but an OpenActivityCommand is built from one Intent here, so every caller would have to issue two commands and get their order right. Keeping both fragments in one activity leaves the choice to a single argument.

Take openOAIntent(context, "42"). Today it gives an intent with EXTRA_SCREEN_NAME and EXTRA_NAME_OA_ID set, and one Back from the account finishes the activity. With the new parameter left out, the intent carries the same two extras, getBoolean returns false for the missing key, and the same single replace runs without a back stack entry. With backToList = true, the intent also carries EXTRA_BACK_TO_LIST, the first Back brings up the list, and the second Back finishes the activity.

Existing calls have to keep compiling. The story, offer and feed code calls openOACommand with two arguments from Kotlin, which the default value covers, but a Java caller uses openOAIntent with two arguments, and Java does not see Kotlin defaults. JvmOverloads keeps that two-argument form, and I put it on both factories so they behave alike. I leave the legacy channel factories alone, because the need concerns official accounts. The unknown screen type check still comes before any transaction, so a bad intent fails before the list is placed. The file's header comment also needs a sentence about the second fragment.

A test should start the activity with backToList = true, press Back once and expect a FollowingFragment in the root container, then press Back again and expect the activity to finish. A second test should start it without the argument and expect zero back stack entries. It is also worth recreating the activity before pressing Back, since the fragment manager should restore both the account and the entry beneath it. One thing still has to be checked: if the account fragment has its own toolbar arrow that finishes the activity, that arrow will skip the list and only the system Back button will lead to it.

@@ -3,7 +3,8 @@
  * the followed channel list. The companion's factory methods build the intents, each putting a
  * screen type under one key and, when needed, an id under another. onCreate reads both keys back
  * only on first creation, picks the matching fragment and places it in the root container. A
- * missing or unrecognised screen type ends in an IllegalArgumentException.
+ * missing or unrecognised screen type ends in an IllegalArgumentException. An account intent can
+ * also ask for the channel list to be placed underneath, so that Back leads to it.
  */
 package com.solvarel.content.accounts
 
@@ -35,17 +36,27 @@
         private const val EXTRA_SCREEN_NAME_CHANNEL_LIST = "legacyChannelList"
         private const val EXTRA_SCREEN_NAME_CHANNEL = "legacyChannel"
 
+        /**
+         * Optional intent extra key: when true, Back from the screen leads to the channel list.
+         */
+        private const val EXTRA_BACK_TO_LIST = "backToList"
+
         @JvmStatic
-        fun openOAIntent(context: Context, oaId: String): Intent {
+        @JvmOverloads
+        fun openOAIntent(context: Context, oaId: String, backToList: Boolean = false): Intent {
             // Callable as a static method from Java because of @JvmStatic.
             return Intent(context, OfficialAccountActivity::class.java).apply {
                 putExtra(EXTRA_SCREEN_NAME, EXTRA_SCREEN_NAME_OA)
                 putExtra(EXTRA_NAME_OA_ID, oaId)
+                if (backToList) {
+                    putExtra(EXTRA_BACK_TO_LIST, true)
+                }
             }
         }
 
-        fun openOACommand(context: Context, oaId: String): OpenActivityCommand {
-            return OpenActivityCommand(openOAIntent(context, oaId))
+        @JvmOverloads
+        fun openOACommand(context: Context, oaId: String, backToList: Boolean = false): OpenActivityCommand {
+            return OpenActivityCommand(openOAIntent(context, oaId, backToList))
         }
 
         fun openLegacyChannelIntent(context: Context, channelId: String): Intent {
@@ -105,12 +116,24 @@
                 throw IllegalArgumentException("Unknown OfficialAccount screen type: ${intent.extras?.getString(EXTRA_SCREEN_NAME)}, oaId: $oaId")
             }
 
+            val backToList = args.getBoolean(EXTRA_BACK_TO_LIST)
+            if (backToList) {
+                // Has no back stack entry of its own, so Back never leaves an empty container.
+                supportFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.activity_content_official_account_root, FollowingFragment())
+                        .commit()
+            }
+
             // replace swaps out anything in the root container; commit only schedules the
-            // transaction.
-            supportFragmentManager
+            // transaction, and scheduled transactions run in order.
+            val transaction = supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.activity_content_official_account_root, fragment)
-                    .commit()
+            if (backToList) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
 
         }
     }
